Drag selection on the rental schedule grid is fragile at its edges. A press exactly on the grid's bottom edge maps to a seventh row that does not exist, which overruns the cell list. A drag that starts outside the grid, for example on the weekday header, and then slides into it is meant to begin at today or at the first of the shown month. That day is never found, so the move crashes. The fallback also picks "today" by month number alone, ignoring the year. Every touch should land on a real cell or on none, and the fallback start day should work.

The touch handler converts screen coordinates into a grid cell in two places. ACTION_DOWN and ACTION_MOVE each compute a row as (y - titleHeight) / Cell_Width and a column as x / Cell_Width, then index days with row * 7 + column. Each guards the lookup with a band test: y must be at least titleHeight and at most titleHeight + Cell_Width * 6. That upper bound is inclusive, so a point exactly on the bottom edge gets through. With Cell_Width 155, y = titleHeight + 930 passes the test, the row becomes 930 / 155 = 6, and the index is 42 plus the column. days holds exactly 42 cells, so that lookup throws an IndexOutOfBoundsException. The same arithmetic is written out twice, so both copies carry the same off-by-one.

The second defect is in ACTION_MOVE. When beginDayCell is null, the handler tries to pick a begin cell. This happens after a press above or below the grid, or after a schedule release clears it. It chooses calendarToday when the shown month number equals today's and calendarMonth otherwise. It then walks days, testing c.equals(calendarTemp), where c is a DayCell and calendarTemp is a Calendar. DayCell is a View that the row builder adds to a LinearLayout, and it probably does not override equals to accept a Calendar. The test is therefore always false and beginDayCell stays null. The next statement reads beginDayCell.czDate.state, which throws a NullPointerException. Pressing on the weekday header and dragging down into the grid is enough to reach it, as long as isLock is true.

Even with a working comparison, the fallback would still be wrong in one case. It compares only Calendar.MONTH. If the user steps forward twelve months, the shown month has today's month number in the next year. calendarToday is chosen, and no cell in the grid carries that date. The comment above the block even describes the check as comparing the month number, so that text has to change along with the code.

The fallback also never looks at the state of the day it picks. A press on a state "1" day is refused with a dialog, and state "4" is never selectable. A fallback begin cell in either state would let through what a press is not allowed to do. In schedule mode a drag that stays on that single day would pass the range loop, since the begin day trivially shares its own state. ACTION_UP would then send a request whose type comes from the previous lockOrNot, because only "2" and "3" set it.

I want one hit test that both touch phases share. A small method, cellAt(x, y), returns the DayCell under a point or null. It rejects points above the grid or left of zero. It computes row and column, rejects a row at or beyond the number of rows and a column at or beyond the number of columns, and checks the index against days.size(). The bottom edge then belongs to no row, and the right edge is covered as well. Cell_Width * 7 is slightly wider than the screen, so that case probably never occurs today, but the check costs nothing. A zero Cell_Width also returns null instead of dividing into nonsense.

The grid builders hard-code 6 rows and 7 columns, and the hit test has to agree with them. I name the two numbers once as GRID_ROWS and GRID_COLUMNS. generateCalendarMain and generateCalendarRow use them, and cellAt uses them too, so the dimensions the builders create and the dimensions the handler indexes cannot drift apart. I leave the header builder and the Cell_Width formula as they are. Neither takes part in mapping a touch to a cell.

The fallback moves into its own method, fallbackBeginCell. It takes calendarToday only when both the year and the month match calendarMonth, and calendarMonth otherwise. It finds the cell whose date has the same year, month and day, through a small isSameDay helper. Because the month is part of the match, a leading or trailing cell from a neighbouring month can never be mistaken for the target. If no cell matches, or the matching day is in state "4" or "1", it returns null. ACTION_MOVE then returns false and ignores the move, which is how a move with nothing to anchor to should behave.

I considered keeping the inline loop and only replacing c.equals(calendarTemp) with a date comparison. That would still leave the month-only choice and the missing state check, and the block would stay tangled in an already long switch. Pulling it out also lets the new comment describe exactly what is chosen and when nothing is.

Another option is to show a dialog when the fallback day is unselectable, as a press does. I decided against it. The user never touched that day, so an error about it would be confusing. Ignoring the move is quieter, and the next real press on a selectable day starts a normal range.

ACTION_DOWN keeps its behaviour for presses inside the grid: the same state tests, the same dialogs, the same one-day range. Only the lookup changes. Because switch cases share one scope, the case-level variable gets a distinct name, pressedCell. That way it cannot collide with the dayCell that ACTION_MOVE declares further down. Inside the accepted branch the existing body still works on dayCell, so the dialog and selection lines stay untouched. The comment about presses outside the band is rewritten to cover the edges too.

In ACTION_MOVE, the band test and the inline arithmetic give way to a dayCell obtained from cellAt and a null check. The rest of the block keeps its indentation and meaning, so the range loop, the state comparisons and the redraws are unchanged. ACTION_UP needs nothing new. It already returns when either cell is null, and a fallback begin cell is an ordinary cell that the swap handles like any other.

Here are two worked examples. First, a press at y = titleHeight + 930 with Cell_Width 155. Today that throws from days.get. Afterwards cellAt computes row 6, sees it is not below GRID_ROWS, and returns null, so beginDayCell stays null and nothing happens. Second, in the current month, a press on the weekday header followed by a move onto a grid cell. Today that throws a NullPointerException. Afterwards fallbackBeginCell finds the cell for today's date. If its state allows selection, beginDate becomes today in yyyy-MM-dd form, and the range runs from today to the moved-over cell. If today is booked, the move is ignored.

A test should pin down four things. A DOWN exactly on the bottom edge must not throw and must not select anything. A DOWN above the grid followed by a MOVE into it must set the begin date to today when the current month is shown, and to the first of the month after stepping forward. The same sequence twelve months ahead must pick the first of that month, not an absent today. A DOWN then UP on an ordinary cell must still send the same one-day request as before.

The onTouchEvent documentation keeps its worked example. Row 2 and column 3 still give index 17, because cellAt uses the same formula. I extend it to say that points outside the grid, including its bottom edge, map to no cell.

@@ -126,6 +126,12 @@
 	 */
 	private int Calendar_Width = 0,Cell_Width = 0;
 	/**
+	 * Grid dimensions shared by the cell builders and the touch hit test, so the number of cells
+	 * created and the row * GRID_COLUMNS + column index used to find them always agree.
+	 */
+	private static final int GRID_ROWS = 6;
+	private static final int GRID_COLUMNS = 7;
+	/**
 	 * Picks the header title and page-view event from the mode flags. initDatas must run before
 	 * initViews because the views are filled from dateItem, and the first month load starts only
 	 * after both.
@@ -155,11 +161,13 @@
 	}
 
 	/**
-	 * Maps a touch point to a grid cell with row = (y - titleHeight) / Cell_Width and column = x /
-	 * Cell_Width. For example, with Cell_Width 155, a touch 320 px below the grid top at x = 500
-	 * gives row 2 and column 3, so index 17. State "4", which updateCalendar gives to cells
-	 * outside the shown month, is never selectable, and state "1" is refused with a dialog. The
-	 * handler always returns false.
+	 * Maps a touch point to a grid cell through cellAt, with row = (y - titleHeight) / Cell_Width
+	 * and column = x / Cell_Width. For example, with Cell_Width 155, a touch 320 px below the grid
+	 * top at x = 500 gives row 2 and column 3, so index 17. Points outside the grid, including its
+	 * bottom edge, map to no cell. State "4", which updateCalendar gives to cells outside the
+	 * shown month, is never selectable, and state "1" is refused with a dialog. A drag that starts
+	 * outside the grid begins at the day chosen by fallbackBeginCell. The handler always returns
+	 * false.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
         if(isTouch){
@@ -177,12 +185,11 @@
 				endDate = "";
 				beginDayCell = null;
 				endDayCell = null;
-                int mRow = (int) ((y1 - titleHeight) / Cell_Width);   //根据点击位置确定Row
-                int mColumn = (int) (x1 / Cell_Width);   //确定Row中第几个Column
-                // Only touches inside the six-row band are mapped; a press above or below the grid
-                // leaves beginDayCell null.
-                if(y1>=titleHeight&&y1<=titleHeight+Cell_Width*6){
-                	DayCell dayCell = days.get(mRow * 7 + mColumn);
+                // Only touches inside the grid map to a cell; a press above, below or beside it,
+                // including one on the grid's bottom edge, leaves beginDayCell null.
+                DayCell pressedCell = cellAt(x1, y1);
+                if(pressedCell!=null){
+                	DayCell dayCell = pressedCell;
                 	String mState = dayCell.czDate.state;
                 	if("4".equals(mState)) return false;
                 	else if("1".equals(mState)&&isPrice==false){
@@ -211,29 +218,16 @@
 			float x2 = event.getX();
 			float y2 = event.getY();
 			if (isLock) {
-				if (y2 >= titleHeight && y2 <= titleHeight + Cell_Width * 6) {
-					
-					int mRow1 = (int) ((y2 - titleHeight) / Cell_Width); // 根据点击位置确定Row
-					int mColumn1 = (int) (x2 / Cell_Width); // 确定Row中第几个Column
-					DayCell dayCell = days.get(mRow1 * 7 + mColumn1); // 活动的DayCell
-					// If the press set no begin cell, one is chosen by comparing each cell with
-					// today when the shown month number equals today's, or else with the first of
-					// the shown month.
+				DayCell dayCell = cellAt(x2, y2); // 活动的DayCell
+				if (dayCell != null) {
+					// If the press set no begin cell, the range starts from today when the shown
+					// month is today's month and year, or else from the first of the shown month.
+					// If that day has no cell or cannot be selected, the move is ignored.
 					if (beginDayCell == null) {
-						Calendar calendarTemp = null;
-						if (calendarToday.get(Calendar.MONTH) == calendarMonth.get(Calendar.MONTH)) {
-							calendarTemp = calendarToday;
-						} else {
-							calendarTemp = calendarMonth;
-						}
-						for (int p = 0; p < days.size(); p++) {
-							DayCell c = days.get(p);
-							Calendar c1 = days.get(p).getDate();
-							if (c.equals(calendarTemp) ) {
-								beginDayCell = days.get(p);
-								beginDate = getDayTime(c1);
-							}
-						}
+						beginDayCell = fallbackBeginCell();
+						if (beginDayCell == null)
+							return false;
+						beginDate = getDayTime(beginDayCell.getDate());
 					}
 					String beginState = beginDayCell.czDate.state;
 					String dayState = dayCell.czDate.state;
@@ -323,6 +317,59 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the grid cell under a screen point, or null when the point lies above the grid, left
+	 * of it, or at or beyond its last row or column. The bottom edge, titleHeight + Cell_Width *
+	 * GRID_ROWS, belongs to no row, so no point can produce an index past the last cell.
+	 */
+	private DayCell cellAt(float x, float y) {
+		if (Cell_Width <= 0 || y < titleHeight || x < 0)
+			return null;
+		int row = (int) ((y - titleHeight) / Cell_Width); // 根据点击位置确定Row
+		int column = (int) (x / Cell_Width); // 确定Row中第几个Column
+		if (row >= GRID_ROWS || column >= GRID_COLUMNS)
+			return null;
+		int index = row * GRID_COLUMNS + column;
+		if (index >= days.size())
+			return null;
+		return days.get(index);
+	}
+
+	/**
+	 * Picks the begin cell for a drag that started outside the grid: today when the shown month
+	 * has today's year and month, or else the first of the shown month. Cells are matched by year,
+	 * month and day. Returns null when no cell matches, or when the matching day is in state "4"
+	 * or "1", which a press could not select either.
+	 */
+	private DayCell fallbackBeginCell() {
+		Calendar calendarTemp;
+		if (calendarToday.get(Calendar.YEAR) == calendarMonth.get(Calendar.YEAR)
+				&& calendarToday.get(Calendar.MONTH) == calendarMonth.get(Calendar.MONTH)) {
+			calendarTemp = calendarToday;
+		} else {
+			calendarTemp = calendarMonth;
+		}
+		for (int p = 0; p < days.size(); p++) {
+			DayCell c = days.get(p);
+			if (isSameDay(c.getDate(), calendarTemp)) {
+				String state = c.czDate.state;
+				if ("4".equals(state) || "1".equals(state))
+					return null;
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares year, month and day only, so the time of day plays no part.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/**
 	 * Formats a day as yyyy-MM-dd, the form every server request in this class uses.
 	 */
@@ -682,7 +729,7 @@
         layContent.setBackgroundColor(Color.argb(255, 255, 255, 255));
         days.clear();
         // 6 rows
-        for (int iRow = 0; iRow < 6; iRow++){
+        for (int iRow = 0; iRow < GRID_ROWS; iRow++){
             layContent.addView(generateCalendarRow());
         	}
         return layContent;
@@ -706,7 +753,7 @@
     
     private View generateCalendarRow() {
         LinearLayout layRow = createLayout(LinearLayout.HORIZONTAL);
-        for (int iDay = 0; iDay < 7; iDay++) {
+        for (int iDay = 0; iDay < GRID_COLUMNS; iDay++) {
         	DayCell dayCell = new DayCell(this, Cell_Width,Cell_Width);
 	        days.add(dayCell);
 	        layRow.addView(dayCell);
